On the collection detail screen the collection and its events load separately, and either can fail while the other succeeds. Today the view model offers no way to recover from that: the screen must inspect both states itself, or start both loads again and lose the half that worked. Please let the screen observe whether anything currently stands failed, and let it ask for a repeat of only the failed part or parts. A part that is loaded, still running or never started must be left alone. Existing loading behaviour stays as it is.

The view model describes its own contract in the header: each load publishes Running, then Success or Error, on its own LiveData. So the collection and the events are two independent outcomes, and a bad connection can leave them in any combination. The `catch (error: ConnectionException)` branch of the events load shows how a failure ends: an Error state is stored, and nothing further happens. Nothing in the class answers the question a screen has at that point, namely whether something needs repeating and what.

The blunt way to recover is to call both loads again, since the fragment already calls both `loadCollection` and `loadEvents`. That has a cost. The `collection` getter only yields a value when the state is Success, so sending a loaded collection back to Running makes `collection` null until the second response arrives. On the events side, the fragment also calls `loadEvents` when the bottom of the list is reached, so a further call after a success probably moves on to another page instead of repeating anything. Restarting a load that worked is therefore not harmless for either half.

I want the decision to live here because both states live here. The fragment could cast both LiveData values and pick the right call, but it would have to repeat knowledge that already sits next to the loads. A single `retryFailedLoads` that looks at each state and starts only the matching load keeps that in one place. It reuses `loadCollection` and `loadEvents` as they are, so a retry publishes the same sequence of states as a first attempt and existing observers need no special case for it.

For the question of what has failed, I do not want separate boolean fields set in the catch branches. They would duplicate what the LiveData already holds and would have to be cleared again on every Running. Two small private getters, `collectionLoadFailed` and `eventsLoadFailed`, test whether the current value is `ResourceState.Error`. Before a load has started the value is null, and null is not an Error, so a part that was never requested is neither reported nor started by a retry.

The screen also needs to know when to offer the retry at all. Observing two streams and combining them by hand is easy to get wrong, since one can recover while the other is still broken. A `MediatorLiveData<Boolean>` fits: it takes both existing LiveData as sources and recomputes on every state either one publishes. The loads need no extra statement for this, and it comes from the same lifecycle library the class already imports from. It is exposed as a plain `LiveData`, in the same backing-field style as the two states beside it.

Take a concrete case: the collection is at Success and the events are at Error. At present, calling both loads moves the collection to Running, so `collection` goes from the loaded value to null. With the new function, `collectionLoadFailed` is false and `eventsLoadFailed` is true, so only `loadEvents` runs. The collection state is untouched and `collection` keeps returning its value, while `hasFailedLoadLiveData` goes from true to false as soon as the events publish Running.

The second case is both loads at Error, as when the device is offline on opening. A retry starts both. When the collection publishes Running, the events are still at Error, so the combined value is still true; once the events publish Running too, it becomes false. I compare with the current value before setting it, so observers get one change from true to false and not a repeated true in between. If only one of the two then fails again, the value returns to true and the next retry touches just that one.

A mediator only follows its sources while it has an active observer. That suits a retry button or banner, because the value is brought up to date when the screen becomes active again. It would be a poor basis for the retry decision, though, as `retryFailedLoads` may be called when nobody observes the combined value. For that reason the function reads the two states through the getters and never consults the mediator's value. The combined value is also null until one of the loads has published something, which the doc comment should say.

A double tap on retry deserves a thought. After the first call the state is Running, and Running is not an Error, so a second call does nothing. This holds as long as `launch` runs its block up to the first suspension right away, which is probably so for a view model helper used from the main thread, but it still has to be checked. In the worst case a quick second tap starts the same load twice, which is no worse than calling the load function twice today.

One further assumption concerns the events. A retry simply calls `loadEvents`, so whether the page that failed is the one requested again depends on how the paging helper treats a failure. It probably moves forward only after a page arrives, since otherwise the present loading on reaching the bottom would skip pages after an error as well. That is worth confirming, but it is not something the retry should work around.

Tests should pin down the four combinations of failed and loaded, checking which repository call is made again and that a loaded collection stays available during an events retry. A retry before any load, and one while a load is Running, should make no request. With an observer attached, the combined value should be true after either failure, stay true while only one of two failed parts has restarted, and become false once neither stands at Error. The header comment also gains a sentence on the retry, so the overview of the class stays complete.

@@ -3,10 +3,13 @@
  * events. Each load publishes Running, then Success or Error, on its own LiveData. Both loads read
  * collectionId, which the caller must set first. Saved-state checks and liking go through the
  * event repository, and a like returns the converted event by callback instead of LiveData.
+ * After a failure, retryFailedLoads repeats only the loads whose latest state is Error, and
+ * hasFailedLoadLiveData tells the screen whether there is anything to repeat.
  */
 package com.callevik.attendee.organizer.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.common.adapters.PageResult
@@ -36,6 +39,12 @@
     private val _organizerCollectionLiveData = MutableLiveData<ResourceState<OrganizerCollection>>()
     private val _organizerCollectionEventsLiveData = MutableLiveData<ResourceState<PageResult<EventDTO>>>()
 
+    // Recomputed whenever either load publishes a state, so the loads need not update it themselves.
+    private val _hasFailedLoadLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_organizerCollectionLiveData) { updateHasFailedLoad() }
+        addSource(_organizerCollectionEventsLiveData) { updateHasFailedLoad() }
+    }
+
     /**
      * Each page request passes the delegate's argument, together with collectionId, to the
      * collections repository. The lambda reads collectionId only when a page is actually
@@ -50,11 +59,25 @@
         get() = _organizerCollectionEventsLiveData
 
     /**
+     * True while the latest state of at least one load is Error, false otherwise. It has no value
+     * until one of the loads has published a state, and it is only kept up to date while observed.
+     */
+    val hasFailedLoadLiveData: LiveData<Boolean>
+        get() = _hasFailedLoadLiveData
+
+    /**
      * Null unless the latest collection state is Success. So it is null before loading, while
      * Running, and after an Error.
      */
     val collection: OrganizerCollection?
         get() = (organizerCollectionLiveData.value as? ResourceState.Success)?.value
+
+    // Both are false for a load that has not started yet, because its LiveData holds no value.
+    private val collectionLoadFailed: Boolean
+        get() = organizerCollectionLiveData.value is ResourceState.Error
+
+    private val eventsLoadFailed: Boolean
+        get() = organizerCollectionEventsLiveData.value is ResourceState.Error
 
     fun loadCollection() = launch {
         try {
@@ -83,6 +106,30 @@
         }
     }
 
+    /**
+     * Starts again each load whose latest state is Error. A load that succeeded, is still Running or
+     * was never started is left alone, so a loaded collection stays available while only the events
+     * are retried.
+     */
+    fun retryFailedLoads() {
+        // The states are read directly, since hasFailedLoadLiveData may be stale when unobserved.
+        if (collectionLoadFailed) {
+            loadCollection()
+        }
+        if (eventsLoadFailed) {
+            loadEvents()
+        }
+    }
+
+    private fun updateHasFailedLoad() {
+        val hasFailedLoad = collectionLoadFailed || eventsLoadFailed
+
+        // Observers hear only about changes, not about every state the loads publish.
+        if (_hasFailedLoadLiveData.value != hasFailedLoad) {
+            _hasFailedLoadLiveData.value = hasFailedLoad
+        }
+    }
+
     fun isEventLiked(eventId: String): Boolean {
         return eventRepository.isEventSaved(eventId)
     }
